When the token report cannot reach the server at all (no connection, server down, request error), the background job still finishes as successful. The token then stays unreported until something schedules the job again. A report that got no reply should be tried again a limited number of times with the scheduler's backoff, and then give up as it does today. Real server answers should be handled exactly as now.

Today `refreshToken` catches every exception from building or sending the request, including whatever `future.get()` throws when Volley delivers an error. In that case it returns the literal fallback `{'result':'ERROR'}`. `doWork` parses that string, sees that the result is not "ok", leaves `REF_IS_TOKEN_SENT` alone and returns `Result.success()`. WorkManager therefore treats a job that never reached the server as finished. The job is enqueued from the messaging service as a one-time request, probably only when a new token arrives. A brief loss of connectivity can therefore leave the server without the token for a long time.

WorkManager already has the mechanism for this: `Result.retry()` reschedules the job under the request's backoff policy, and `getRunAttemptCount()` reports how many earlier attempts there have been, starting at 0. The catch is that `doWork` cannot currently tell a missing reply apart from a real server answer. Both arrive as JSON with some result value. Retrying whenever the result is not "ok" would also retry a server that deliberately answered something else, and I do not want to change that case. So `refreshToken` should signal "no reply" out of band by returning null from its catch. `doWork` then decides between retry and give-up before it ever parses JSON. I prefer this to inventing a special marker string inside the fallback JSON, because null cannot collide with anything the server might send.

The retry count is capped by a class constant, `MAX_NETWORK_RETRIES = 3`. While `getRunAttemptCount()` is below it, the job returns retry. Once the cap is reached it returns `Result.success()` without touching the flag, which is exactly today's end state after a network error. A server reply without a result key still makes `get` throw into the outer catch and fail the job, and an "ok" reply in any case still sets the flag. The catch in `refreshToken` also covers non-network errors such as `json.put` or the device id lookup throwing. Those will now be retried too, which is harmless because the cap bounds it. The comments in both methods that describe the ERROR fallback become false and have to be rewritten. The file header stays accurate.

For example, with the network down on the first run, the old code produces `{'result':'ERROR'}` and then `Result.success()`, and the job is over. With the new code, `response` is null and the attempt count is 0, so the job returns `Result.retry()`. The same happens on attempts 1 and 2. On attempt 3 it returns `Result.success()` with `REF_IS_TOKEN_SENT` still unset. If the server answers `{"result":"OK"}` on any attempt, both versions set the flag and return success. If it answers `{"result":"DENIED"}`, both return success without setting the flag and without retrying.

A test should pin down four things. A failed request on attempt 0 yields retry. The same failure at attempt `MAX_NETWORK_RETRIES` yields success with the flag untouched. A non-ok server reply never yields retry. A reply missing `result` still yields failure.

@@ -26,6 +26,9 @@
 import com.android.volley.toolbox.RequestFuture;
 
 public class FCM_TOKEN_WORKER extends Worker {
+    // How many times a report that got no reply is scheduled again before the job gives up.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     public FCM_TOKEN_WORKER(Context context, androidx.work.WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,10 +39,17 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // An unset TOKEN_ID is sent as an empty string.
             String response = refreshToken(getApplicationContext(), sharedPreferences.getString("TOKEN_ID", ""));
+            // No reply at all: let WorkManager run the job again with its backoff, up to
+            // MAX_NETWORK_RETRIES times, then give up and leave the flag as it was.
+            if (response == null) {
+                if (getRunAttemptCount() < MAX_NETWORK_RETRIES) {
+                    return Result.retry();
+                }
+                return Result.success();
+            }
             JSONObject jsonResponse = new JSONObject(response);
-            // A network error yields result ERROR, which leaves the flag as it was while the job
-            // still returns success. A reply without a result key makes get throw, and the job
-            // fails.
+            // A server reply other than ok leaves the flag as it was while the job still returns
+            // success. A reply without a result key makes get throw, and the job fails.
             if (jsonResponse.get("result").toString().toLowerCase().equals("ok")) {
                 sharedPreferences.edit().putBoolean("REF_IS_TOKEN_SENT", true).apply();
             }
@@ -71,10 +81,10 @@
             jsonRequest.setShouldCache(false);
             RequestManager.getInstance(context.getApplicationContext()).addToRequestQueue(jsonRequest);
             // Blocks this worker thread until Volley delivers the reply or an error; any exception
-            // returns the fallback object with result ERROR.
+            // returns null so doWork can tell a missing reply from a server answer.
             JSONObject response = future.get();
             return response.toString();
         }
-        catch (Exception ignore) { return "{'result':'ERROR'}"; }
+        catch (Exception ignore) { return null; }
     }
 }
